Every install attempt ends the same way for the code that started it: result code 2 is posted, whether permission was just requested, no request was made, Shizuku is too old, or an error was caught. The error text only goes to the console. Let a caller optionally learn, on its own thread after the usual result, which of these happened, with the error text when there was one. Existing calls must behave as they do now. An attempt restarted by a later permission grant, or ended by an uncaught exception, need not report this way.

The worker thread takes several different routes and then throws away the knowledge of which one it took. At the end it posts an InstallResultRunnable with a fixed code 2, and the comment above that line says outright that this happens whatever came before. So a screen that starts an install cannot tell "a permission dialog is on its way" from "something broke", although each calls for a different message to the user.

The failure route shows the gap most clearly. The catch block appends the throwable to res, prints the trimmed text, and does nothing else with it. The text is already gathered in a form that can be handed over, yet only someone reading the console benefits. The permission route is similar: when no rationale is due, requestPermission(0) is called, and when one is due nothing is requested, but both end in the same post.

Changing the 2 to something more telling would be the shortest route, but I don't want it. That number goes into InstallResultRunnable, which probably gives it a meaning of its own, and every existing caller would get a different result. Instead I add a second form of installApk that takes an optional listener, and let the two-argument form call it with null. Several places, including the permission callback, call the two-argument form, so it has to keep its signature and its effect.

I describe the outcome as an int code plus a detail string. The file already reports with a plain int, so constants fit it better than a new type, and the string is simply what res holds. There are four codes: Shizuku unsupported, permission requested, permission not requested, and failed. I deliberately leave out a success code. The package service install is not available, so the granted route most likely always lands in the catch block, and a constant that nothing can ever report would mislead whoever writes a listener.

The outcome variable starts as unsupported, because with an old Shizuku none of the later branches run and the initial value is then the right answer. The requested code is assigned only after requestPermission(0) returns. That order matters: the existing comment notes that a remote failure there is unchecked and ends the worker before any result is posted. In that case the new listener hears nothing either, just like the ordinary result, and I say so in its documentation rather than quietly changing how that exception travels.

Take a call for /sdcard/demo.apk with permission missing and no rationale due. Today the caller's thread gets the code 2 runnable and nothing more. With a listener it gets that same runnable first, then outcome 1 with an empty detail. If a rationale is due, the listener gets outcome 2 instead, again with an empty detail. This 2 is a separate scale from the code inside InstallResultRunnable, which is why the constants carry names and comments.

Now suppose a bare UnsupportedOperationException reaches the catch block. At present res becomes java.lang.UnsupportedOperationException, that text is printed, and the caller sees only code 2. Afterwards the printing and the code 2 post are unchanged, and the listener also receives outcome 3 with that same string. I pass the string untrimmed, since trimming belongs to the existing console line and a listener may prefer the text as it was built.

Delivery goes through the same handler as the existing result, so the listener runs on the thread that called installApk and may touch views if that is the main thread. Posting it second on that handler keeps the order fixed. One limit remains: the permission callback restarts an install through the two-argument form, so the restarted attempt has no listener. Carrying it across would mean holding a caller's object in static state until a grant that may never come, which could keep a closed screen alive. I prefer to document that each listener covers only the call it was given to.

A test should pin down that the two-argument form still posts only the usual result, and that a null listener in the longer form does the same. With a listener, each of the four routes should yield its own code exactly once, after the usual result and on the calling looper, with a non-empty detail only for the failed one. A throw out of requestPermission(0) should leave the listener uncalled.

@@ -21,12 +21,44 @@
  * called installApk.
  */
 public final class ApkInstaller {
+    // There is no success code, as the install through the package service is not available.
+    /** Shizuku is older than v11, so nothing was attempted. */
+    public static final int OUTCOME_UNSUPPORTED = 0;
+    /** Permission was missing and has been requested. */
+    public static final int OUTCOME_PERMISSION_REQUESTED = 1;
+    /** Permission was missing and no request was sent, because a rationale is due. */
+    public static final int OUTCOME_PERMISSION_NOT_REQUESTED = 2;
+    /** The install was attempted and failed; the detail holds the error. */
+    public static final int OUTCOME_FAILED = 3;
+
     private static Shizuku.OnRequestPermissionResultListener sPermissionListener;
+
+    /**
+     * Told how a single installApk call ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param outcome one of the OUTCOME_ constants
+         * @param detail  the error text for OUTCOME_FAILED, otherwise empty
+         */
+        void onInstallOutcome(int outcome, String detail);
+    }
 
     /**
      * 安装指定apk
      */
     public static void installApk(Context context, String apkpath) {
+        installApk(context, apkpath, null);
+    }
+
+    /**
+     * Same as above, and also tells outcomeListener how this call ended. It runs on the calling
+     * thread, after the usual result. It is not called when an unchecked exception ends the worker
+     * thread, nor for the install that a later permission grant starts again.
+     *
+     * @param outcomeListener may be null
+     */
+    public static void installApk(Context context, String apkpath, OutcomeListener outcomeListener) {
         // The toast shows the file name without ".apk", so "/sdcard/demo.apk" is shown as "demo".
         ToastUtil.show(context, "调起安装" + new File(apkpath).getName().replace(".apk", ""));
         // Created before the worker thread starts, so it binds to the caller's looper. The caller
@@ -38,6 +70,8 @@
                 super.run();
                 context.getContentResolver();
                 StringBuilder res = new StringBuilder();
+                // Kept when Shizuku is older than v11, since no branch below runs then.
+                int outcome = OUTCOME_UNSUPPORTED;
                 // The listener is replaced on every call, before any permission check, so a later
                 // grant restarts only the latest install.
                 synchronized (ApkInstaller.class) {
@@ -56,6 +90,9 @@
                             // A remote failure here is thrown unchecked and ends the worker
                             // thread before the result is posted.
                             Shizuku.requestPermission(0);
+                            outcome = OUTCOME_PERMISSION_REQUESTED;
+                        } else {
+                            outcome = OUTCOME_PERMISSION_NOT_REQUESTED;
                         }
                     } else {
                         try {
@@ -67,6 +104,7 @@
                         } catch (Throwable e) {
                             e.printStackTrace();
                             res.append(e);
+                            outcome = OUTCOME_FAILED;
                             System.out.println("res.toString().trim() = " + res.toString().trim());
                         }
                     }
@@ -74,6 +112,12 @@
                 // Runs for every path that reaches it, and always posts code 2 to the caller's
                 // thread whatever happened above.
                 handler.post(new InstallResultRunnable(2, context));
+                if (outcomeListener != null) {
+                    // Posted second on the same handler, so it always follows the usual result.
+                    final int finalOutcome = outcome;
+                    final String detail = res.toString();
+                    handler.post(() -> outcomeListener.onInstallOutcome(finalOutcome, detail));
+                }
             }
         }.start();
     }
